The read-only promise of the map of keys does not hold. The class says that once it is made read-only, every change throws UnsupportedOperationException. But the key map itself and the read-only flag are both public and writable. Any code can add or drop keys straight through the map, or reset the flag to false and carry on. That includes the one shared empty map behind the empty set, so one stray write corrupts it for the whole program. After this work, a read-only map must be impossible to change by any route. Code can still read the keys. Every change must go through the methods that check the flag, so a direct write to the key map throws.

The class keeps the keys of a map under construction in a LinkedHashMap held in the field keys, and a boolean readOnly that makeReadOnly sets. Every mutating method, namely put, removeKey, clear and the remove of the iterator returned by keysIterator, starts with ensureMutable, which throws UnsupportedOperationException with the message "The map is read-only." when the flag is set. That is the whole protection, and it only works if the mutating methods are the only way in.

They are not. The field keys is declared public final, and final only pins the reference, not the contents. So anyone holding a BackingMap can call keys.put, keys.remove, keys.clear or keys.keySet().iterator().remove and change the map without ever passing through ensureMutable. The field readOnly is public and not final, so anyone can also simply assign false to it and then use the normal methods. The javadoc on the class claims that every change throws once the map is read-only; with these two fields as they are, that sentence is false.

The damage is worst for the shared instance. Companion builds one BackingMap of size 0, calls makeReadOnly on it and hands it out from getEmpty. The empty set is built on exactly that instance, and set instances answer size, contains, isEmpty and iteration straight from their backing map. Take BackingMap.Companion.getEmpty().keys.put("a", Boolean.TRUE) today: it succeeds, and afterwards getEmpty().size() is 1 and containsKey("a") is true, so the program-wide empty set is no longer empty. Alternatively, getEmpty().readOnly = false followed by put("b") returns 0, a valid index, instead of throwing. Neither path raises anything, so the corruption goes unnoticed until some unrelated code sees a non-empty "empty" set.

The cause is plain: the storage and the state it guards are exposed without any indirection. The fix is to take both out of reach and leave only the checked paths.

For the storage I want to keep the public field keys, because reading the keys directly is a reasonable thing for other code to do and the name may be relied on. What changes is what it points at. The real LinkedHashMap moves into a private field, entries, and keys becomes Collections.unmodifiableMap(entries). That view is live: it reflects every put and removal done through the class, keeps the insertion order of the LinkedHashMap, and answers get, containsKey, size and iteration exactly as before. Any write through it, including through its keySet and that set's iterator, throws UnsupportedOperationException, the same exception type the class already uses for read-only maps. Reading code keeps compiling and getting the same answers; writing code now fails loudly instead of silently bypassing the flag.

I considered the alternative that the present code half suggests: keeping keys as the real map and adding a check somewhere else. There is no somewhere else; a public LinkedHashMap has no hook. Writing a custom Map subclass that calls ensureMutable on every write would preserve direct writes on mutable maps, but it means re-implementing put, remove, clear, the key set, the entry set, their iterators and the values view, each a place to get the check wrong. The unmodifiable view is one standard-library call, cannot be bypassed, and the class already offers put, removeKey and clear for every legitimate change. A direct write through keys on a mutable map now throws as well; that is a visible change, and it is the intended one, since such writes also skip the index bookkeeping that put and removeKey report.

For the flag, readOnly becomes private. Its only writer in the class is makeReadOnly, and isReadOnly already exists for readers; the set class reads the state through isReadOnly, so it is unaffected. Other code probably does not touch the field directly either, but that still has to be checked before the change lands, since any direct reader would need to switch to isReadOnly. With the field private, the flag can only ever go from false to true, which is what makeReadOnly and the class comment describe.

The mutating methods then switch to entries. put becomes entries.put(key, Boolean.TRUE) == null ? entries.size() - 1 : -1, removeKey builds its index list from entries.keySet() and removes from entries, clear clears entries, and keysIterator takes its underlying iterator from entries.keySet(), because an iterator over the unmodifiable view would refuse remove even on a mutable map and break removal through the set's iterator. The wrapper around it still calls ensureMutable before delegating, so remove on a read-only map keeps throwing with the same message. containsKey, size and isEmpty can keep reading through keys; the view answers them by delegation, and leaving them alone keeps the change small.

The edge cases work out. On the shared empty map, keys.put("a", Boolean.TRUE) now throws UnsupportedOperationException and size stays 0; assigning to readOnly no longer compiles outside the class; put("b") throws "The map is read-only." as the comment promises. On a fresh mutable map, put("x") returns 0, put("y") returns 1, put("x") again returns -1, and keys then lists x, y in that order, exactly as before. removeKey("x") returns 0 and keys shows only y. A null key still behaves as LinkedHashMap allows, since the view passes lookups through unchanged.

The constructor keeps its clamping of negative sizes with Math.max(size, 0) for the inner map; only the second assignment is new. The Companion needs no change, because its empty instance is protected by the same mechanism as every other read-only map. The class javadoc gets a sentence saying that keys is a read-only view and that changes go through the methods, so that the comment matches what the code enforces; the existing sentence about read-only maps becomes true as written.

Tests should pin down the following. A write through keys on any BackingMap throws UnsupportedOperationException, on both a mutable and a read-only map. getEmpty() stays empty after such an attempt. keys reflects puts and removals made through the methods, in insertion order. Removal through keysIterator still works on a mutable map and throws on a read-only one. put and removeKey keep returning the same indexes for a sequence such as x, y, x.

A single new import, java.util.Collections, is needed; everything else is already in the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,15 +9,21 @@
 
 /**
  * The keys of a map being built, in the order they were put. Once made read-only, every change
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The keys field is a read-only view; changes go through
+ * put, removeKey, clear and the iterator from keysIterator, which all check the read-only state.
  */
 public final class BackingMap {
     public static final Companion Companion = new Companion();
+    private final Map<Object, Boolean> entries;
+    /**
+     * Read-only view of the keys in order; writing through it throws UnsupportedOperationException.
+     */
     public final Map<Object, Boolean> keys;
-    public boolean readOnly;
+    private boolean readOnly;
 
     public BackingMap(int size) {
-        this.keys = new LinkedHashMap<>(Math.max(size, 0));
+        this.entries = new LinkedHashMap<>(Math.max(size, 0));
+        this.keys = Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -24,7 +31,7 @@
      */
     public int put(Object key) {
         ensureMutable();
-        return keys.put(key, Boolean.TRUE) == null ? keys.size() - 1 : -1;
+        return entries.put(key, Boolean.TRUE) == null ? entries.size() - 1 : -1;
     }
 
     /**
@@ -32,9 +39,9 @@
      */
     public int removeKey(Object key) {
         ensureMutable();
-        int index = new ArrayList<>(keys.keySet()).indexOf(key);
+        int index = new ArrayList<>(entries.keySet()).indexOf(key);
         if (index >= 0) {
-            keys.remove(key);
+            entries.remove(key);
         }
         return index;
     }
@@ -53,14 +60,14 @@
 
     public void clear() {
         ensureMutable();
-        keys.clear();
+        entries.clear();
     }
 
     /**
      * Iterates the keys in order; removing through the iterator also needs a mutable map.
      */
     public Iterator keysIterator() {
-        Iterator<Object> iterator = keys.keySet().iterator();
+        Iterator<Object> iterator = entries.keySet().iterator();
         return new Iterator() {
             @Override
             public boolean hasNext() {
